The offline-walk reward dialog falls back to the default reward in four separate places: no stats manager, a failed show callback, a missing or unsuccessful eCPM result, and a failed server request. Each repeats the same call with the same flag, and the two async callbacks reach the dialog through static bridge methods. They also carry dead locals and do-nothing helper methods. Keeping the fallback rule in one place makes it easier to change safely. The callbacks should read as what they do. What the user sees on every path must stay exactly the same.

Right now the dialog resolves its reward in one of two ways. The first is a server value passed as showRewardText(coin, false). The second is the fixed default passed as showRewardText(defaultReward, true). The default case is written out four times. It appears in the handler == null branch of loadAndShow, in the onError of the AdStatsManager.StatsCallback, in the null-or-unsuccessful ecpmResult branch of loadReward, and in the onError of the HTTP JsonResponseHandler. Two of those four go through OfflineWalkDialog.updateReward(OfflineWalkDialog.this, defaultReward, true) and two call showRewardText directly. So the same decision appears in two spellings.

The important part is the pairing of defaultReward with true, because that flag is what makes tvExpect visible. If someone later changes what the fallback should look like, they have to find all four sites and keep the pair consistent. I want that rule stated once, in a small private method next to showRewardText, with a comment saying every path without a server value goes through it.

The callbacks have a second kind of clutter. The show listener's onSuccess calls OfflineWalkDialog.showRewardFromDialog(OfflineWalkDialog.this, handler), which only forwards to loadReward. The HTTP onSuccess calls OfflineWalkDialog.updateReward(OfflineWalkDialog.this, coin, false), which only forwards to showRewardText. The javadoc above those bridges says they exist so the anonymous callbacks can reach the private methods. That is not needed: an anonymous inner class can call the enclosing instance's private methods directly. So the callbacks can simply say loadReward(handler) and showRewardText(coin, false).

The listener's onError also builds a TAG local from getTag and a message string, and neither is read afterwards. Both anonymous classes also declare a set of public static methods that return constants or do nothing. The callbacks call noopLabel, noopRatio, noopResult and noopError, and those calls have no effect. Dropping them leaves each callback as the one or two statements that actually matter. It probably also removes the only reason these anonymous classes need a language level that allows static members in inner classes.

I considered deleting the static bridges outright, since nothing inside the class will use them afterwards. They are public, though, and other code in the program may call showRewardFromDialog, updateReward or getTag, so they stay with their signatures intact. Their javadoc becomes false once the callbacks stop using them. I will reword it to say they are static entry points to loadReward and showRewardText, and that the callbacks inside the class call those methods directly.

I also considered passing the fallback through a single method with a boolean, such as finishReward(int, boolean). That would just be showRewardText again. The point is to stop repeating the default-and-visible pair, and a no-argument method does exactly that. The server path keeps calling showRewardText(coin, false) with its own value, so the two outcomes stay distinguishable at a glance.

Behaviour has to come out identical, so I check the examples against the lines. Suppose createAdStats returns null. Today loadAndShow calls showRewardText(200, true), which cancels the animator, shows tvExpect and sets the text to "+200". With the helper, showDefaultReward() makes that same call, so the result is "+200" with tvExpect visible. Now suppose the HTTP request succeeds with a coin of 35. Today updateReward forwards to showRewardText(35, false), giving "+35" with tvExpect gone. Afterwards onSuccess calls showRewardText(35, false) itself, so the result is identical. A response without a coin field still yields optInt's 0 and shows "+0". The comment there stays accurate, because that line does not change.

A few edge points need care. In the show listener, handler is an effectively final local captured by the anonymous class, so loadReward(handler) compiles just as the bridge call did. Inside the anonymous classes, unqualified calls to loadReward, showRewardText and showDefaultReward resolve to the enclosing dialog. That holds as long as StatsCallback and JsonResponseHandler declare no members with those names, which is almost certainly so. The HTTP handler's super.onSuccess and super.onError calls stay where they are, so whatever the base handler does still happens first. The early return after registering the listener and the immediate loadReward call when the scene is blocked are not touched. The comment explaining that split stays true: onSuccess still runs loadReward, and onError still shows the default.

Callers are unaffected. The main activity builds the dialog with new OfflineWalkDialog(this).setSteps(pendingSteps).setListener(...).show(). The constructor, setSteps and all public statics keep their signatures, so that line compiles and behaves as before. No request parameter, endpoint or encryption step in loadReward changes.

A test for this would drive each of the four fallback routes and the success route, then check tvReward's text and tvExpect's visibility. On the fallback routes the text should be "+200" with tvExpect VISIBLE. On the success route with a coin of 35 it should be "+35" with tvExpect GONE. The test should also confirm that the spinner animator no longer updates the text once a final value has been shown.

@@ -131,7 +131,7 @@
         AdStatsManager handler = SdkEntry.getPayHandler().createAdStats(activityRef.get());
 
         if (handler == null) {
-            showRewardText(defaultReward, true);
+            showDefaultReward();
             return;
         }
 
@@ -142,36 +142,12 @@
 
                 @Override
                 public void onSuccess() {
-                    OfflineWalkDialog.showRewardFromDialog(OfflineWalkDialog.this, handler);
-
-                    noopLabel(false, 0.8519585619380838, "qyenemdors");
+                    loadReward(handler);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    String TAG = OfflineWalkDialog.getTag(OfflineWalkDialog.this);
-                    String message = "cacheVideo onError()>> " + code + " " + msg;
-
-                    noopRatio(false, -419352083);
-                    OfflineWalkDialog.updateReward(OfflineWalkDialog.this, defaultReward, true);
-                }
-
-                public static void noopTick(float value, boolean first, boolean second) {}
-
-                public static double noopDelay(long time) {
-                    return 0.1707038289936118;
-                }
-
-                public static String noopLabel(boolean flag, double value, String label) {
-                    return "plaaje";
-                }
-
-                public static boolean noopCheck(String key, long time) {
-                    return true;
-                }
-
-                public static float noopRatio(boolean flag, int value) {
-                    return 0.012866139F;
+                    showDefaultReward();
                 }
 
             });
@@ -194,7 +170,7 @@
         noopFlag(false);
 
         if (ecpmResult == null || !ecpmResult.isSuccess()) {
-            showRewardText(defaultReward, true);
+            showDefaultReward();
             return;
         }
 
@@ -221,34 +197,24 @@
                         // optInt yields 0 when the response has no coin field, so that case shows
                         // +0 rather than the default.
                         int coin = res.optInt("coin");
-                        OfflineWalkDialog.updateReward(OfflineWalkDialog.this, coin, false);
-
-                        noopResult(false, 0.835245F, "bnehdinrdd");
+                        showRewardText(coin, false);
                     }
 
                     @Override
                     public void onError(String res) {
                         super.onError(res);
 
-                        noopError();
-
-                        OfflineWalkDialog.updateReward(OfflineWalkDialog.this, defaultReward, true);
+                        showDefaultReward();
                     }
 
-                    public static double noopResult(boolean flag, float value, String label) {
-                        return 0.7449602255926944;
-                    }
-
-                    public static void noopError() {}
-
                 });
 
         noopFlag(true);
     }
 
     /**
-     * Static bridges that let the anonymous callbacks reach the private loadReward and
-     * showRewardText.
+     * Static entry points to loadReward and showRewardText. The callbacks in this class call
+     * those methods directly, since anonymous inner classes can already reach private members.
      */
     public static void showRewardFromDialog(OfflineWalkDialog dialog, AdStatsManager handler) {
         dialog.loadReward(handler);
@@ -307,6 +273,14 @@
     }
 
     /**
+     * Shows the fixed default reward with the expect text visible; every path that ends without a
+     * server value goes through here.
+     */
+    private void showDefaultReward() {
+        showRewardText(defaultReward, true);
+    }
+
+    /**
      * Stops the random spinner first, so a later frame cannot overwrite the final value.
      */
     private void showRewardText(int reward, boolean hideUpRate) {
